Every value in the download-task model arrives as raw text, so each screen that reads a task has to parse it again. The order field sorts as text, which puts "10" before "9". Durations need parsing before anyone can use them. Flags such as locked or finished have to be compared against whichever exact form the server sends, "true" or "1". Nothing keeps tasks and their resources in a reliable sequence.

The model should offer numeric, ordered and true/false readings of these values alongside the raw text. The raw getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. A list of TasksBean sits under tasks, and each task holds one AlarmBean and a list of ResourcesBean. Every scalar is declared as String and bound with @SerializedName. The class comment says that values arrive as JSON text and nothing converts them. The comments in the class list the consequences. The order comment warns that sorting by it compares text and puts "10" before "9", and tells callers to parse first. The flag comment says callers must compare against the exact form the server sends. The ResourcesBean comment says nothing sorts the resources list.

Each of those comments pushes work onto every caller, and that is the gap. The main screen walks getTasks() and reads the first task's perform time and program id. The plan fragment counts tasks and walks each task's getResources(). A screen that wants a numeric duration, a true/false locked state, or tasks in their intended sequence would today need its own parsing. Each screen could parse differently: one might accept only "true" and another only "1". The entity is the one place that knows these fields are text, so it is the right place to interpret them once.

I keep the fields as String and the existing getters returning exactly what they return now. Changing field types to int or boolean looks tempting, but Gson would then reject or misread anything the server sends outside those types. That changes the mapping a server relies on, and it breaks the getters that return String today. Instead I add readings beside the raw ones. For a task these are getOrderValue(), getDurationInSecondValue(int fallback), getAllowTweetDelayInMinuteValue(int fallback), the flags isTweetNeedsImage(), isTweetNeedsPlace(), isIllegal(), isLocked() and isFinished(), and getResourcesInOrder(). A resource gets getOrderValue() and getDurationInSecondValue(int fallback). The entity itself gets getTasksInOrder().

Gson matches only fields, so none of these methods affect parsing. The shared pieces are the comparators, the sentinel UNORDERED and the two parse helpers. They are static members of the outer class. Gson skips static fields by default, so the JSON mapping in both directions stays as it is. The helpers are private, and the nested static classes can still reach them because they are enclosed by the outer class.

Parsing goes through one helper, parseWholeNumber. It returns the fallback for null, for blank text after trimming, and for anything Integer.parseInt rejects. Durations and the tweet delay have no natural default, since zero seconds and "unknown" mean different things. So those readings take the fallback from the caller instead of hiding a choice. For order, the fallback is fixed at Integer.MAX_VALUE so unnumbered entries sort after all numbered ones. I leave the alarm's audio and video durations alone, because their comment says their units and format are whatever the server uses.

For flags, parseFlag accepts "1" and, ignoring case, "true", after trimming. Everything else counts as false, including null, "0", "false" and unexpected text such as "yes". This matches the two forms the existing comment says Gson produces from JSON 1 and JSON true. A missing flag reads as not set, which is the cautious reading for locked, finished and illegal alike.

Sorting returns a new ArrayList and never reorders the stored list. getTasks() is documented as handing back the stored list, and callers iterate it in received order, so sorting in place would silently change what they see. Collections.sort is a stable merge sort, so entries with the same order keep their received positions. That includes entries that all fall back to UNORDERED. I use anonymous Comparator classes and Collections.sort rather than lambdas or List.sort, because the code runs on Android and those need newer API levels.

A missing tasks or resources key leaves the field null. The ordered getters copy only when the list is present, so they return an empty list in that case. A null element inside an array, from JSON null, counts as unordered in the comparators rather than throwing. The element itself stays in the copy as null, as in the source list.

For an example, take tasks whose order texts are "10", "9" and "" in that sequence. Sorting by getOrder() as text today gives "", "10", "9". getTasksInOrder() gives 9, 10, and then the blank one, whose getOrderValue() is Integer.MAX_VALUE. getOrder() still returns "10", "9" and "", and getTasks() still yields them in the received sequence.

For a second example, take a task with locked "1", finished "true", illegal "0" and tweet_needs_place absent. Today getLocked() returns "1" and getFinished() returns "true", and a caller checking "true".equals on both gets false and then true. The new isLocked() and isFinished() both return true, isIllegal() returns false, and isTweetNeedsPlace() returns false because the field is null. A duration_in_second of "90" gives getDurationInSecondValue(0) equal to 90. A value of "90.5" or "abc" gives the fallback 0, because only whole numbers parse.

Several comments become false with this work, so they need rewriting. The class comment no longer says nothing converts the values. It says the fields keep the text and parsed views sit beside the raw getters. The order comment names the numeric readings instead of telling callers to parse. The duration comment names the number reading. The flag comment says the raw getters return the text while the is-accessors accept both forms. The ResourcesBean comment says the list itself is never reordered but a sorted copy is available. The tasks field comment notes that the ordered getter treats a missing key as empty. The getTasks comment about returning the stored list stays true.

Nothing a caller does today changes. getTasks(), getResources(), getPerformTime(), getProgramId() and every other existing accessor return the same objects and text as before, so the existing loops and index reads behave identically. The new imports are ArrayList, Collections and Comparator, all from java.util.

A test should check several things. Parse a JSON array with order "10", "9" and a missing order, and assert that getTasksInOrder() returns 9, 10 and then the missing one, while getTasks() keeps the JSON sequence. Check that two tasks with equal order keep their relative position. Check that a JSON with no tasks key gives null from getTasks() and an empty list from getTasksInOrder(). For the flags, feed true, 1, "0", "yes" and an absent key, and assert true, true, false, false and false. Give durations " 90 ", "" and "9.5", and assert 90, the fallback and the fallback. Also sort resources by order in the same way. Finally, serialize the parsed entity back with Gson and check the output holds no extra keys, which confirms the static comparators and sentinel stay out of the JSON.

@@ -2,7 +2,9 @@
  * Maps a JSON object holding a tasks array into a three-level tree for Gson. Each TasksBean in the
  * list has one AlarmBean under alarm and a list of ResourcesBean under resources. Every scalar,
  * including order, times, durations and flags such as locked and finished, is a String, so values
- * arrive as JSON text and nothing here converts them. All nested classes are static so Gson can
+ * arrive as JSON text and the fields keep them that way. Parsed views of order, the durations and
+ * the flags sit beside the raw getters, which still return the text unchanged. All nested classes
+ * are static so Gson can
  * create them on their own. Any key absent from the JSON leaves its field null, the lists
  * included.
  */
@@ -10,13 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownLoadTaskEntity {
 
     /**
      * Null when the JSON has no tasks key and empty for an empty array, so callers must handle
-     * both cases before iterating.
+     * both cases before iterating. getTasksInOrder treats the missing case as an empty list.
      */
     @SerializedName(value = "tasks")
     private List<TasksBean> tasks;
@@ -34,6 +39,87 @@
     }
 
     /**
+     * Returns a new list holding the same TasksBean objects sorted by the numeric value of order,
+     * so "9" comes before "10". Tasks whose order is missing or not a whole number come last, and
+     * tasks with equal order keep their relative position from tasks. The stored list is not
+     * reordered, and a missing tasks key gives an empty list rather than null.
+     */
+    public List<TasksBean> getTasksInOrder() {
+        List<TasksBean> sorted = new ArrayList<TasksBean>();
+        if (tasks != null) {
+            sorted.addAll(tasks);
+        }
+        Collections.sort(sorted, TASK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The order value given to entries whose order key is missing, blank or not a whole number,
+     * which places them after every numbered entry.
+     */
+    private static final int UNORDERED = Integer.MAX_VALUE;
+
+    /**
+     * Ascending by parsed order. A null element in the list counts as unordered.
+     */
+    private static final Comparator<TasksBean> TASK_ORDER = new Comparator<TasksBean>() {
+        @Override
+        public int compare(TasksBean first, TasksBean second) {
+            int firstOrder = first == null ? UNORDERED : first.getOrderValue();
+            int secondOrder = second == null ? UNORDERED : second.getOrderValue();
+            return compareOrder(firstOrder, secondOrder);
+        }
+    };
+
+    /**
+     * Ascending by parsed order. A null element in the list counts as unordered.
+     */
+    private static final Comparator<TasksBean.ResourcesBean> RESOURCE_ORDER =
+            new Comparator<TasksBean.ResourcesBean>() {
+                @Override
+                public int compare(TasksBean.ResourcesBean first, TasksBean.ResourcesBean second) {
+                    int firstOrder = first == null ? UNORDERED : first.getOrderValue();
+                    int secondOrder = second == null ? UNORDERED : second.getOrderValue();
+                    return compareOrder(firstOrder, secondOrder);
+                }
+            };
+
+    private static int compareOrder(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Reads text such as "90" or " 90 " as a whole number. Null, blank text and anything that is
+     * not a whole number, such as "9.5", give the fallback.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the text Gson produces from JSON 1 or JSON true as set. "1" and "true" in any case,
+     * after trimming, are true. Everything else, including null, is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * One entry of tasks. Gson matches fields by their SerializedName keys, not by declaration
      * order, so reordering fields or accessors here changes nothing in parsing.
      */
@@ -47,8 +133,8 @@
         @SerializedName(value = "about_url")
         private String about_url;
         /**
-         * order is a String, so sorting tasks by it compares text, which puts "10" before "9".
-         * Parse it first to get numeric order.
+         * order is kept as a String, so sorting tasks by getOrder compares text, which puts "10"
+         * before "9". getOrderValue and getTasksInOrder compare the parsed number instead.
          */
         @SerializedName(value = "order")
         private String order;
@@ -61,7 +147,8 @@
         @SerializedName(value = "perform_time")
         private String performTime;
         /**
-         * Held as text, so a value such as "90" stays the string "90" until a caller parses it.
+         * Held as text, so a value such as "90" stays the string "90" from getDurationInSecond,
+         * while getDurationInSecondValue gives the number 90.
          */
         @SerializedName(value = "duration_in_second")
         private String durationInSecond;
@@ -79,8 +166,9 @@
         private String programId;
         /**
          * tweet_needs_image, tweet_needs_place, illegal, locked and finished are all Strings. Gson
-         * turns a JSON true into the text "true" and a JSON 1 into "1", so callers must compare
-         * against the exact form the server sends.
+         * turns a JSON true into the text "true" and a JSON 1 into "1". The raw getters return
+         * that text as sent, while the is-accessors accept both forms and treat anything else,
+         * including a missing key, as false.
          */
         @SerializedName(value = "tweet_needs_image")
         private String tweetNeedsImage;
@@ -255,6 +343,65 @@
 
         public void setResources(List<ResourcesBean> resources) {
             this.resources = resources;
+        }
+
+        /**
+         * order parsed as a whole number, or Integer.MAX_VALUE when it is missing or not one, so
+         * such tasks sort after every numbered task.
+         */
+        public int getOrderValue() {
+            return parseWholeNumber(order, UNORDERED);
+        }
+
+        /**
+         * duration_in_second parsed as a whole number, or fallback when it is missing, blank or
+         * not a whole number.
+         */
+        public int getDurationInSecondValue(int fallback) {
+            return parseWholeNumber(durationInSecond, fallback);
+        }
+
+        /**
+         * allow_tweet_delay_in_minute parsed as a whole number, or fallback when it is missing,
+         * blank or not a whole number.
+         */
+        public int getAllowTweetDelayInMinuteValue(int fallback) {
+            return parseWholeNumber(allowTweetDelayInMinute, fallback);
+        }
+
+        public boolean isTweetNeedsImage() {
+            return parseFlag(tweetNeedsImage);
+        }
+
+        public boolean isTweetNeedsPlace() {
+            return parseFlag(tweetNeedsPlace);
+        }
+
+        public boolean isIllegal() {
+            return parseFlag(illegal);
+        }
+
+        public boolean isLocked() {
+            return parseFlag(locked);
+        }
+
+        public boolean isFinished() {
+            return parseFlag(finished);
+        }
+
+        /**
+         * Returns a new list holding the same ResourcesBean objects sorted by the numeric value
+         * of order. Resources without a whole-number order come last, and equal orders keep
+         * their relative position. resources itself is not reordered, and a missing resources
+         * key gives an empty list rather than null.
+         */
+        public List<ResourcesBean> getResourcesInOrder() {
+            List<ResourcesBean> sorted = new ArrayList<ResourcesBean>();
+            if (resources != null) {
+                sorted.addAll(resources);
+            }
+            Collections.sort(sorted, RESOURCE_ORDER);
+            return sorted;
         }
 
         /**
@@ -364,9 +511,9 @@
         }
 
         /**
-         * One media item of a task, carrying program_task_id alongside its own id. Nothing here
-         * sorts the resources list, so callers who need a sequence must sort by order, which
-         * compares as text unless parsed.
+         * One media item of a task, carrying program_task_id alongside its own id. The resources
+         * list itself is never reordered, while getResourcesInOrder on the owning task gives a
+         * copy sorted by the parsed order rather than by its text.
          */
         public static class ResourcesBean {
 
@@ -448,6 +595,22 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * order parsed as a whole number, or Integer.MAX_VALUE when it is missing or not
+             * one, so such resources sort after every numbered resource.
+             */
+            public int getOrderValue() {
+                return parseWholeNumber(order, UNORDERED);
+            }
+
+            /**
+             * duration_in_second parsed as a whole number, or fallback when it is missing, blank
+             * or not a whole number.
+             */
+            public int getDurationInSecondValue(int fallback) {
+                return parseWholeNumber(durationInSecond, fallback);
+            }
         }
     }
 }
